The banner, draw-feed, interaction and plain native express loads each carry their own full copy of the same result handling: forward an error, or wrap every loaded item in order and hand the list over. Only the core method they call differs. Any fix to express handling has to be made four times, and a missed copy would leave one format behaving differently from the rest. Please have that handling written once and used by all four. Callers must notice nothing: same signatures, same callbacks, same order, same silence when the core loader is missing.

I start from what the four express loads do today. Each checks that coreLoader is not null, converts the slot with buildAdSlot, and passes a freshly written q.g listener to one core method. Banner express goes to c, draw express to b, interaction express to d and plain native express to a. Everything after that choice of method is the same in all four.

The listener body has two callbacks. The one taking a code and a message passes both straight to onError. The one taking a List of ah creates an ArrayList, wraps each item in an ExpressObAdapter, and calls onNativeExpressObLoad once with the result. Both do nothing if the caller's listener is null. I compared the four copies statement by statement, and apart from a comment that only the banner copy carries, they do not differ.

That comment shows the cost of the repetition. The rules about item order, the list having to be non-null, and an empty list still reaching the caller are explained in the banner load only. Somebody working in the interaction load sees the same loop with no explanation and only a pointer to the other express loads. The rule belongs to the conversion, not to banners, so it should sit where the conversion sits.

The cause is simply that the listener is written in place as an argument. It captures nothing from the load method except the caller's listener: not the slot, not the core method chosen, not coreLoader. So the whole thing can be produced by a function of that one value, and the four load methods can keep the one decision that is really theirs, which core method to call.

I put it in a private method, buildExpressListener, next to buildAdSlot. The two then read as a pair: one prepares the slot for the core, the other prepares the callback. Each express load shrinks to a single guarded statement in which the letter of the core method stands out, where today it sits above a block of seventeen lines or more.

A named nested class would be the other obvious shape. I prefer the method returning an anonymous q.g, because the present code already creates q.g in exactly that way, so I know it compiles. A named class would have to say whether it extends or implements q.g, and these lines do not settle that. It would also need a field and a constructor for the caller's listener, which the captured final parameter gives me for free.

I also considered going further and folding the four load methods into one routine that takes some marker for the core method. That would replace four plain calls with a switch over invented values, and the mapping from format to core method would be harder to read than it is now. The duplication worth removing is the conversion, not the call. I leave the other kinds of load alone too, since they use different listener types and none of them needs to move for this purpose.

Overload choice on the core deserves a check, because the name a on the core is called with more than one listener type. Today the argument is an anonymous subclass of q.g, and with the new method its static type is q.g itself. The compiler therefore still has a q.g to match against, and the plain native express load should bind to the same overload. A build will confirm it, and it is the one place where the type of the expression matters.

Evaluation order stays as it is. The null check on coreLoader comes first, so with a null core neither buildAdSlot nor buildExpressListener runs, and a null slot still raises nothing there. With a core present, Java evaluates the arguments left to right, so the slot is converted before the listener is created, just as now. If the conversion throws, it throws from the same load method and the core is not called.

Take a banner express load whose core answers with two items, first and second. Under the present lines the caller gets one onNativeExpressObLoad call with a list of size two, the adapter for first ahead of the adapter for second. Under the new lines the same loop runs inside the shared listener, so the list has the same size and order and the call still happens once. If the core answers with code 7 and the message "busy" instead, onError receives 7 and "busy" in both versions.

The edges carry over because the statements move intact. An empty list gives the caller an empty ArrayList rather than an error. A null list with a non-null caller listener still fails in the for loop with a NullPointerException. A null caller listener means both callbacks return quietly, even for a null list, since the check comes before the loop. I keep that check although the parameter is marked NonNull, because the annotation does not stop a null at run time and dropping the check would change the outcome. Each load still gets its own listener object, so two requests in flight cannot mix up their callers.

One thing does change for whoever debugs this. Today an exception thrown during conversion carries line numbers from one particular load method, which tells you the ad format. Afterwards all four point at the shared listener, and the format has to be worked out from the frames beneath it, if they reveal it at all. I accept that, since the loop is small and the gain is a single place to correct it. I do not add a format label just for the trace, as nothing would read it.

Some comments have to move with the code. The note on order and null lists goes into the shared listener. The banner comment saying all four use the same q.g shape becomes a statement that they take it from buildExpressListener. The overview at the top gains a clause about the express loads, so a reader knows where that handling lives. The comments in the other three express loads remain true as they stand. No signature changes, and the manager class that creates this loader from a Context is unaffected.

For tests, I would pin the part that could go wrong by slip of hand: that banner, draw, interaction and plain native express still reach c, b, d and a respectively. With a fake core that captures the q.g argument, each load should then be driven with an error, an empty list and a two-item list, checking the code and message, the list size and the order. A case with a null caller listener and one with a null core and null slot should both finish without an exception. Running the same cases over all four loads is what keeps them from drifting apart again.

@@ -2,7 +2,8 @@
  * Turns each public load request into a call on a core loader that is built by reflection from the
  * Context, after converting the public slot through buildAdSlot. Each request passes an anonymous
  * listener that wraps the library's results in adapter objects before handing them to the caller's
- * listener. Error codes and messages are forwarded unchanged. If reflective construction failed,
+ * listener; the four express loads all take theirs from buildExpressListener. Error codes and
+ * messages are forwarded unchanged. If reflective construction failed,
  * coreLoader is null and every load call returns without calling any listener, so the caller gets
  * neither a result nor an error. This class adds no threading of its own.
  */
@@ -66,6 +67,34 @@
         }
     }
 
+    /**
+     * Builds the q.g listener shared by the banner, draw, interaction and plain native express
+     * loads. Errors go to onError as they arrive; a loaded list is wrapped item by item and
+     * delivered once through onNativeExpressObLoad.
+     */
+    private q.g buildExpressListener(@NonNull final NativeExpressObListener listener) {
+        return new q.g() {
+            @Override
+            public void a(int code, String message) {
+                if (null != listener) listener.onError(code, message);
+            }
+
+            @Override
+            public void a(List<ah> ads) {
+                if (null != listener) {
+                    // Items are wrapped in new ExpressObAdapter objects in their original order.
+                    // The list is iterated directly, so it must be non-null, and an empty list
+                    // reaches the listener as an empty result list.
+                    List<TTNativeExpressOb> tempAds = new ArrayList<>();
+                    for (ah item : ads) {
+                        tempAds.add(new ExpressObAdapter(item));
+                    }
+                    listener.onNativeExpressObLoad(tempAds);
+                }
+            }
+        };
+    }
+
     private com.bytedance.sdk.openadsdk.a buildAdSlot(@NonNull TTObSlot slot) {
         return new com.bytedance.sdk.openadsdk.a.a_2()
                 .a(slot.getCodeId())
@@ -87,27 +116,8 @@
     public void loadBannerExpressOb(TTObSlot slot, @NonNull final NativeExpressObListener listener) {
         // The slot is converted only inside the null check, so with a null core even a null slot
         // raises no error. Banner express calls c on the core, draw express b, interaction express
-        // d and plain native express a. All four use the same q.g listener shape.
-        if (null != coreLoader) coreLoader.c(buildAdSlot(slot), new q.g() {
-            @Override
-            public void a(int code, String message) {
-                if (null != listener) listener.onError(code, message);
-            }
-
-            @Override
-            public void a(List<ah> ads) {
-                if (null != listener) {
-                    // Items are wrapped in new ExpressObAdapter objects in their original order.
-                    // The list is iterated directly, so it must be non-null, and an empty list
-                    // reaches the listener as an empty result list.
-                    List<TTNativeExpressOb> tempAds = new ArrayList<>();
-                    for (ah item : ads) {
-                        tempAds.add(new ExpressObAdapter(item));
-                    }
-                    listener.onNativeExpressObLoad(tempAds);
-                }
-            }
-        });
+        // d and plain native express a. All four take their listener from buildExpressListener.
+        if (null != coreLoader) coreLoader.c(buildAdSlot(slot), buildExpressListener(listener));
     }
 
     @Override
@@ -155,23 +165,7 @@
     @Override
     public void loadExpressDrawFeedOb(TTObSlot slot, @NonNull final NativeExpressObListener listener) {
         // Same conversion as the banner express load; only the core method differs, here b.
-        if (null != coreLoader) coreLoader.b(buildAdSlot(slot), new q.g() {
-            @Override
-            public void a(int code, String message) {
-                if (null != listener) listener.onError(code, message);
-            }
-
-            @Override
-            public void a(List<ah> ads) {
-                if (null != listener) {
-                    List<TTNativeExpressOb> tempAds = new ArrayList<>();
-                    for (ah item : ads) {
-                        tempAds.add(new ExpressObAdapter(item));
-                    }
-                    listener.onNativeExpressObLoad(tempAds);
-                }
-            }
-        });
+        if (null != coreLoader) coreLoader.b(buildAdSlot(slot), buildExpressListener(listener));
     }
 
     @Override
@@ -225,23 +219,7 @@
     public void loadInteractionExpressOb(TTObSlot slot, @NonNull final NativeExpressObListener listener) {
         // Interaction express results go through d and are converted exactly like the other
         // express loads.
-        if (null != coreLoader) coreLoader.d(buildAdSlot(slot), new q.g() {
-            @Override
-            public void a(int code, String message) {
-                if (null != listener) listener.onError(code, message);
-            }
-
-            @Override
-            public void a(List<ah> ads) {
-                if (null != listener) {
-                    List<TTNativeExpressOb> tempAds = new ArrayList<>();
-                    for (ah item : ads) {
-                        tempAds.add(new ExpressObAdapter(item));
-                    }
-                    listener.onNativeExpressObLoad(tempAds);
-                }
-            }
-        });
+        if (null != coreLoader) coreLoader.d(buildAdSlot(slot), buildExpressListener(listener));
     }
 
     @Override
@@ -266,23 +244,7 @@
     public void loadNativeExpressOb(TTObSlot slot, @NonNull final NativeExpressObListener listener) {
         // Plain native express goes through a with the q.g listener; the results are converted as
         // in the other express loads.
-        if (null != coreLoader) coreLoader.a(buildAdSlot(slot), new q.g() {
-            @Override
-            public void a(int code, String message) {
-                if (null != listener) listener.onError(code, message);
-            }
-
-            @Override
-            public void a(List<ah> ads) {
-                if (null != listener) {
-                    List<TTNativeExpressOb> tempAds = new ArrayList<>();
-                    for (ah item : ads) {
-                        tempAds.add(new ExpressObAdapter(item));
-                    }
-                    listener.onNativeExpressObLoad(tempAds);
-                }
-            }
-        });
+        if (null != coreLoader) coreLoader.a(buildAdSlot(slot), buildExpressListener(listener));
     }
 
     @Override
